`logAndGetSuitableApiError` only looks at the direct inner throwables of an `AggregateException`. When one of those is itself an `AggregateException`, its `ApiErrorException` is ignored, so the caller gets `GENERIC` or an earlier, less relevant error. The last `ApiErrorException` at any nesting depth should decide the result, and the nested throwables should be logged like the direct ones. Results for exceptions without nesting must stay the same.

`logAndGetSuitableApiError` starts from `GENERIC` and handles two exception types. For an `ApiErrorException` it takes `apiError` directly. For an `AggregateException` it loops over `innerThrowables`, logs each one, and lets every `ApiErrorException` overwrite the result. An inner throwable that is itself an `AggregateException` gets its own `toString()` logged, but it does not match the single branch in the loop, so whatever it contains is lost. Bolts produces this shape when grouped tasks are grouped again: `Task.whenAll` wraps several failures in one aggregate, and an outer `whenAll` with more than one failing task wraps that aggregate in another. Whether the app nests its tasks like this today still has to be checked, but the method accepts any `Exception` and should cope with it.

Two inputs show the effect. Take an outer aggregate whose only inner throwable is another aggregate holding an `ApiErrorException` with `NOT_AUTHENTICATED`. The present loop finds no `ApiErrorException` and returns `GENERIC`, so the caller cannot tell that authentication failed; with the nested contents included, it returns `NOT_AUTHENTICATED`. Now take an outer aggregate holding an `ApiErrorException` with `CONFLICT`, followed by an aggregate holding one with `FORBIDDEN`. Today the answer is `CONFLICT`, although the documented rule is that the last one wins. Afterwards it is `FORBIDDEN`.

The obvious shortcut is to call `logAndGetSuitableApiError` recursively for a nested aggregate and assign its result. That is wrong, because the method returns `GENERIC` both for a real `GENERIC` error and for "nothing found". A nested aggregate containing only an `IOException` would then overwrite a `CONFLICT` found earlier. I prefer to flatten the tree into one list and keep the existing loop, since the last-wins rule and the `GENERIC` fallback then apply without any special case. The flattening helper can stay private, so the public signature does not change.

The order of the flattened list matters. Each nested aggregate has to be followed immediately by its own contents, before the next sibling, so that "last" means the last one in reading order. I also keep the nested aggregate itself in the list, because the loop logs it today and that log line should remain. The one extra effect is that the throwables inside it are now logged as well, with the same `"Error: "` tag. For an aggregate without nesting, the flattened list has the same elements in the same order as `innerThrowables`, so both the result and the log output are unchanged. An empty nested aggregate contributes only itself and leaves the result alone.

The KDoc and the two comments in the method describe only direct inner throwables, so they need to mention depth. Tests should pin down both examples above, a nested aggregate without any `ApiErrorException` placed after a `CONFLICT`, which must still give `CONFLICT`, and a direct `ApiErrorException` placed after a nested aggregate, which must win. A case with two levels of nesting is also worthwhile, to show that the flattening does not stop after the first level.

@@ -83,23 +83,40 @@
         }
 
         /**
+         * Lists the inner throwables of an [AggregateException] at every depth. A nested
+         * [AggregateException] is listed itself, directly followed by its own inner throwables.
+         */
+        private fun flattenInnerThrowables(exception: AggregateException): List<Throwable> {
+            val throwables = mutableListOf<Throwable>()
+            for (throwable in exception.innerThrowables) {
+                throwables.add(throwable)
+                if (throwable is AggregateException) {
+                    throwables.addAll(flattenInnerThrowables(throwable))
+                }
+            }
+            return throwables
+        }
+
+        /**
          * If your request returns more than one error you will get an [AggregateException],
-         * containing all the errors. This method returns the error of the last [ApiErrorException] among them.
+         * containing all the errors. This method returns the error of the last [ApiErrorException] among them,
+         * including those inside a nested [AggregateException].
          */
         @JvmStatic
         fun logAndGetSuitableApiError(exception: Exception): ApiError {
             AxisLog.w("Error: ", exception.toString())
             // Stays GENERIC when the exception carries no ApiError, including an
-            // AggregateException whose inner throwables are all other types.
+            // AggregateException that holds no ApiErrorException at any depth.
             var apiError = ApiError.GENERIC
             when (exception) {
                 is ApiErrorException -> {
                     apiError = exception.apiError
                 }
                 is AggregateException -> {
-                    // Each inner throwable overwrites the result, so the last ApiErrorException in
-                    // the list wins and earlier ones are only logged.
-                    for (throwable in exception.innerThrowables) {
+                    // Each ApiErrorException overwrites the result, so the last one in the
+                    // flattened list wins and earlier ones are only logged. A nested aggregate
+                    // without any ApiErrorException leaves the result as it is.
+                    for (throwable in flattenInnerThrowables(exception)) {
                         AxisLog.w("Error: ", throwable.toString())
                         when (throwable) {
                             is ApiErrorException -> {
